The save/load slot screen has no way to clear a slot. Once a state has been saved into one of the three slots, it stays there until it is overwritten. The user cannot empty a slot they no longer want, or drop a bad state so it is not loaded by mistake.

On this screen, a long press on a slot, or MENU on the focused slot, should delete that slot's saved state and its picture, and the slot should then show as empty. This should work in both save and load mode. PSP slots are tracked by the emulator rather than by files, so they should keep their current behaviour.

This screen shows three slots, and each slot is one `ScreenshotViewHolder`. Each holder's container sends its clicks to the activity through `setOnClickListener(this)`. In `onClick`, the view's id is compared with `slotLayoutIds` to find the index, and then the click saves or loads depending on `mode`. A click is the only interaction. Nothing on the screen removes a state. A slot that was filled once keeps its file, its timestamp and its screenshot until another save overwrites it. In load mode that is a real nuisance, because a broken or unwanted state cannot be taken out of the list.

The file already records which files belong to a slot, so deleting them is a natural job for this class. For source types 0, 1, 4 and 5, `setupSlot` sets `slotFiles[index]` to the state file and `slotPicFiles[index]` to a separate picture. It does this only when `gameName` is set. For types 2 and 3 there is a single file: `slotFiles[index]` is built from the screenshot path and holds the screenshot as an entry. For PSP, type 6, `slotFiles` is never filled. Those slots are driven by `EmulatorManager.getInstance().getArchivedSlots()`, and this screen cannot clear those flags. So deletion makes sense for every type except 6. I will put that decision in one overridable check, `isSlotDeleteEnabled`, which returns `gameInfo.getSourceType() != 6`.

For the trigger I want something a TV remote can reach without any new layout. Android turns a held DPAD centre into a long click on the focused view, so the first trigger is an `OnLongClickListener` on the same containers that already receive clicks. Some remotes make a long press awkward, so I also handle `KEYCODE_MENU` in `onKeyDown` and apply it to the currently focused slot. Both triggers need the view-to-index lookup that `onClick` does today. I will move that loop into a small `findSlotIndex(View)` helper and use it in all three places. The present loop has no `break` and so keeps the last match. Returning the first match gives the same index, because the three layout ids in `slotLayoutIds` are distinct.

I also considered adding a fourth mode next to save (1) and load (2), meaning delete, chosen through the intent extra. That would require the main activities to open the screen a third way, and the user would need an extra menu step. The save and load screens are already where the user looks at their slots, so deleting from either one fits better. The change also stays inside this file.

`deleteSlot(int)` first checks whether there is anything to delete. If `slotFiles[index]` is null or does not exist, it shows the same `ko_notarchive` toast that load mode shows for an empty slot, and it touches nothing. That reuses an existing message, so no new string resource is needed. If the state file exists, it is deleted. Only when that deletion succeeds is the picture in `slotPicFiles[index]` deleted too, if it exists. Deleting the picture while the state file survived would leave a usable state with no preview.

After that the slot is redrawn with the existing `updateSlotView(gameInfo.getSourceType(), index)`. I rely on it because it decides from `slotFiles[index].exists()`, not from what the code assumes happened. If the delete worked, the slot shows `ko_slot_empty` and `ko_pic_file_default`. If the delete failed, for example because of storage permissions, the slot keeps its timestamp and picture. The user then sees that nothing was removed, and I do not need a new failure message.

Here is an example. Take a type 0 game whose file name is "kof97.zip", so `gameName` is "kof97". Suppose the first slot, index 0 and titled slot 1, holds a state. Today a long press on it does whatever a normal click does, because no long-click listener exists. In save mode that means it overwrites the state. With the change, the long press is consumed by `onLongClick` and returns true, so no click follows. The state file from `EmulatorUtils.getSlotFilePath(statesPath, "kof97", 0)` is deleted, and so is the picture from `getShotCutPicPath`. The slot then reads as empty. A second long press on the same slot only shows the not-archived toast.

Second example: a type 2 game. It has one combined file, `slotFiles[index]`, and `slotPicFiles[index]` stays null. Deletion removes that one file and skips the picture step. `updateSlotView` then finds no file and shows the empty slot. A type 0 game whose file name has no dot has a null `gameName`, so every `slotFiles` entry is null. There, deletion is a no-op with the toast, which matches how those slots already look empty.

For PSP, `onLongClick` returns false because `isSlotDeleteEnabled` is false. The long press is then not consumed, so the platform most likely carries on with its ordinary click handling, as it does today. The MENU path checks the same condition and falls through to `super.onKeyDown`, which is exactly today's behaviour for that key.

In `onKeyDown` the MENU case also checks `event.getRepeatCount() == 0`. Holding the key therefore triggers one deletion, not a burst of attempts followed by a stream of not-archived toasts. The focused view comes from `getCurrentFocus()`. This only finds a slot if the focused view carries one of the `slotLayoutIds`. Clicks arrive on the container with that id, so the container is probably what holds focus, but I still have to check this against the focus manager. If focus sits on something else, MENU falls through to the superclass and nothing breaks.

The class declaration gains `View.OnLongClickListener`. `StateSlotsActivity` and `PspSlotActivity` extend this class, and `StateSlotsActivity` re-declares `OnClickListener`. That should keep compiling, because adding an interface with one implemented method does not conflict with it. `deleteSlot` and `isSlotDeleteEnabled` are protected so a subclass can narrow the rule, for example to allow deleting only in save mode. The names are specific enough that they probably do not collide with anything those subclasses already declare, but that should be confirmed.

Several comments become false and need updating. The header says a click is the only action. The `slotHolders` comment says only `onClick` maps a view to a slot. The `initSlots` comment says only that each holder sends its clicks to the activity. The `onKeyDown` comment says every key other than BACK goes to the superclass. I will update each of them to describe the long press and MENU. Nothing about save or load changes. `onClick` keeps the same index, the same `SaveInfo` building and the same intents, delays and toasts.

A test should check several things on a non-PSP type:
- With an existing state and picture, a long press removes both files and the holder then shows the empty text.
- A long press on an empty slot deletes nothing and shows the not-archived toast.
- For type 6, `onLongClick` returns false and the emulator's archived flags are left alone.
- A repeated MENU event is ignored.
- A normal click after a deletion, in load mode, now reports the slot as not archived.

@@ -6,6 +6,8 @@
  * emulator's archived-slot flags. For other types each slot maps to a state file and a screenshot,
  * and their modification time and image fill the holder. A click passes a SaveInfo to the emulator
  * and returns to the matching main activity with CLEAR_TOP, after a handler delay for PSP.
+ * A long press on a slot, or MENU on the focused slot, deletes that slot's saved files for every
+ * type but PSP and then shows the slot as empty.
  */
 package cn.elreza.ko.tv.emu;
 
@@ -36,13 +38,14 @@
  * 模拟器存档/读档槽位界面
  */
 @SuppressLint("SimpleDateFormat")
-public class SlotBaseActivity extends KoCoreSubProcessActivity implements View.OnClickListener {
+public class SlotBaseActivity extends KoCoreSubProcessActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final Logger LOG = Logger.getLogger(SlotBaseActivity.class);
 
     /**
      * The slot arrays are indexed 0 to 2 and must match slotLayoutIds in length and order, because
-     * onClick maps a clicked view to a slot by its position there.
+     * findSlotIndex maps a clicked, long-pressed or focused view to a slot by its position there.
      */
     protected ScreenshotViewHolder[] slotHolders = new ScreenshotViewHolder[3];
     protected int[] slotLayoutIds = new int[] {R.id.state_slot_layout1, R.id.state_slot_layout2,
@@ -121,15 +124,16 @@
     }
 
     /**
-     * Each holder sends its clicks to this activity. For PSP the archived flags are read from the
-     * emulator on each pass and the slot is refreshed from them; other types build their file
-     * paths in setupSlot.
+     * Each holder sends its clicks and long presses to this activity. For PSP the archived flags
+     * are read from the emulator on each pass and the slot is refreshed from them; other types
+     * build their file paths in setupSlot.
      */
     private void initSlots(View parent, String basePath) {
         for (int i = 0; i < slotHolders.length; i++) {
             slotHolders[i] = new ScreenshotViewHolder(this, parent, slotLayoutIds[i]);
             slotHolders[i].nameView.setText(getSlotTitle(i));
             slotHolders[i].container.setOnClickListener(this);
+            slotHolders[i].container.setOnLongClickListener(this);
             if (gameInfo.getSourceType() == 6) {
                 slotArchived = EmulatorManager.getInstance().getArchivedSlots();
                 refreshSlotPreview(basePath, i);
@@ -223,6 +227,63 @@
         }
     }
 
+    /**
+     * Matches the view's id against slotLayoutIds and returns the slot index, or -1 when the view
+     * is not one of the three slots.
+     */
+    private int findSlotIndex(View view) {
+        for (int i = 0; i < slotLayoutIds.length; i++) {
+            if (view.getId() == slotLayoutIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deleting is offered for every type but PSP, whose slots are tracked by the emulator's
+     * archived flags rather than by files this screen knows.
+     */
+    protected boolean isSlotDeleteEnabled() {
+        return gameInfo.getSourceType() != 6;
+    }
+
+    /**
+     * Deletes the state file of a slot and, when that succeeds, its separate picture file for the
+     * types that keep one, then redraws the slot. A slot without a state file shows the
+     * not-archived toast and nothing is deleted.
+     */
+    protected void deleteSlot(int index) {
+        File stateFile = slotFiles[index];
+        if (stateFile == null || !stateFile.exists()) {
+            ToastUtils.showWithDuration(this, getString(R.string.ko_notarchive), 0);
+            return;
+        }
+        if (stateFile.delete()) {
+            File picFile = slotPicFiles[index];
+            if (picFile != null && picFile.exists()) {
+                picFile.delete();
+            }
+        }
+        // updateSlotView checks the file again, so a state file that could not be deleted keeps
+        // its time and picture.
+        updateSlotView(gameInfo.getSourceType(), index);
+    }
+
+    /**
+     * A long press deletes the slot when deleting is enabled and is then consumed, so no click
+     * follows. Otherwise it is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = findSlotIndex(view);
+        if (slot == -1 || !isSlotDeleteEnabled()) {
+            return false;
+        }
+        deleteSlot(slot);
+        return true;
+    }
+
     private String getSlotTitle(int i) {
         // Titles count from one: index 0 shows as slot 1.
         return getString(R.string.ko_slot_nth, i + 1);
@@ -232,12 +293,7 @@
     public void onClick(View view) {
         // The clicked view's id is matched against slotLayoutIds to get the index, and a view that
         // is not one of the three slots does nothing.
-        int slot = -1;
-        for (int i = 0; i < slotLayoutIds.length; i++) {
-            if (view.getId() == slotLayoutIds[i]) {
-                slot = i;
-            }
-        }
+        int slot = findSlotIndex(view);
 
         if (slot == -1) {
             return;
@@ -393,6 +449,18 @@
                 finish();
                 overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
                 return true;
+            case KeyEvent.KEYCODE_MENU:
+                // MENU deletes the focused slot like a long press, once per press. Without a
+                // focused slot, or for PSP, it goes to the superclass.
+                View focused = getCurrentFocus();
+                if (event.getRepeatCount() == 0 && focused != null && isSlotDeleteEnabled()) {
+                    int slot = findSlotIndex(focused);
+                    if (slot != -1) {
+                        deleteSlot(slot);
+                        return true;
+                    }
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
